The installer's numbered console menus each state their choices several times: in the displayed text, in the accepted number range, and in the code that interprets the answer. Adding or reordering a choice means updating all of these by hand, and a slip makes a listed choice unusable or misread. The menus also treat an unlisted number differently: the action menu rejects it, while database type, database creation and secure cookie silently carry on. Each menu should state its choices once, and all four should reject an unlisted number with the action menu's error. Displayed texts, defaults and results for listed choices must stay unchanged.

Four methods here ask the user to pick a number: getAction, collectDatabaseTypeParameter, collectAdminDatabasePrompts and collectSecureCookieOption. Each writes its choices into a description string, passes a separate range to NumberArgumentPrompt, repeats that range in the prompt wording, and then works out what the number means in its own way. Nothing ties these statements together.

The action menu shows the cost most clearly. Its description lists three lines, getActionArgumentPrompt carries both the text "Enter an action (1-3)" and the bounds 1 and 3, and a switch accepts three constants. The comment in getActionArgumentPrompt even warns that widening one without the others either rejects a listed option or lets a number through to the exception. A warning like that describes a structure that should look after itself.

The second weakness is what happens to a number that the menu does not offer. getAction throws HubRuntimeException. The database type switch has no default branch, so it leaves dbtype unset. The database creation question compares with 1, so anything else means no. The cookie question compares with 2, so anything else stores "false". The prompt's range probably keeps such numbers away today, but if range and interpretation ever drift apart, three of the four menus hide the mistake.

I want a single object per menu that holds the question and an ordered set of options, each option pairing its label with the result it stands for. The numbering shown to the user, the upper bound of the prompt, the range in the prompt wording and the lookup of the answer then all follow from the order and count of those options. Adding a choice becomes one statement in one place.

The results differ in type: an action is an int, a database type and a cookie setting are strings, and the creation question is really a boolean. I make the menu generic so each caller gets back the thing it needs instead of a number to interpret again. A plain array of labels would be smaller, but it would leave the switch and the comparisons where they are, and those are half of the problem.

I considered keeping the helpers outside this class, since other prompts already come from HubExecCommonPrompts. The menus are only needed by this console class as far as this work goes, so a private nested class and a private method are enough and add no public surface. The public methods keep their names, parameters and return types, so HubExecCmdLineCustomer goes on calling getAction, collectDatabaseTypeParameter and collectSecureCookieOption exactly as it does now.

The texts need care because they are what the user sees. Every menu already prints its options as two spaces, the number, a full stop and the label, separated by line breaks, so generating that part reproduces the current wording. The action menu also ends with a blank line and an indented quit hint, which no other menu here has, so the menu needs an optional footer. Its footer has to start with two line breaks, because the last option carries none of its own.

The prompt wording also differs: the action menu says "Enter an action (1-3)" with brackets, and the others say "Choose an option 1-2". I keep the second as the usual format and let the action menu replace it, with only the range filled in. That way the numbers in the wording come from the options as well, and neither phrase changes.

Defaults are the next difference. Three menus override getDefault to return "1", while the action menu uses a plain NumberArgumentPrompt. I must not give the action menu a default by accident, since pressing enter there would then start choosing a full install. So the overriding prompt is only created when a menu names a default; otherwise the plain one is used, as getActionArgumentPrompt does today.

Take the database type question with the answer "2". At present it is parsed, the second case matches, and dbtype becomes "oracle". With the options held together, 2 picks the second option, whose result is "oracle", and the same argument is set. With the answer "3", the present switch matches nothing and dbtype stays missing without a word; afterwards the method throws HubRuntimeException with the text "Invalid dbtype selected 3" and sets nothing.

For the action menu, an answer of "4" gives "Invalid action selected 4" today. The shared check builds its message from the argument name, and the action menu's argument name is "action", so that text comes out the same. An answer that is not a number at all still fails in Integer.parseInt, as it does in all four methods now; I leave that alone because number prompts are probably where such input is turned away.

The cookie question deserves a close look because its argument name is a negative. Option 1 leaves secure cookies on and must store "false" in non-secure-cookie; option 2 must store "true". Pairing each label directly with its stored text makes that inversion readable. In the database creation menu, option 1 gives true and option 2 gives false, and the result goes to both the createdb and createuser switches as before. The follow-up map of admin values there then needs its own declaration, since the menu no longer leaves a map behind to reuse.

All four methods already declare HubRuntimeException, so rejecting an unlisted number adds nothing to their signatures. Their Javadoc should say when it happens, because three of them currently name the exception without a reason. The language level is probably an old one, judging by the written-out type arguments and anonymous classes, so I avoid the diamond and lambdas. The menu needs java.util.List as a new import and nothing beyond the standard library otherwise.

A test should drive the class through the constructor that takes a prompter, using one that records what it is handed and returns a chosen number. It should pin the full description and title of each menu character for character, the result of every listed option, and the default of "1" on three menus but not on the action menu. It should also check that 0 and the number just past the last option raise HubRuntimeException in all four methods, and that no argument or switch has been set when they do.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,30 +41,17 @@
 	 */
 	public int getAction(final Map<String, String> argMap) throws HubRuntimeException {
 
-		// print the action menu
-		final String title = "OPA runtime installer\n" + "=====================";
-		final String description = "Select an action:\n" + "  1. Full Install\n"
-				+ "  2. Create OPA Hub Database\n"
-				+ "  3. Create OPA web applications (for manual deployment)\n" + "\n"
-				+ "  Type 'quit'<enter> to exit this installer.";
-
-		// prompt user to select an action
-		final Map<String, String> argumentMap = out.collectArgument(title, description, getActionArgumentPrompt());
-
-		// convert the selected action to a number
-		int action = Integer.parseInt(argumentMap.get(ACTION_ARG_NAME));
-
-		// verify the selected action.
-		switch (action) {
-		// RESET_ADMIN_USER_ACTION is not accepted here, so this menu can only return 1, 2 or 3.
-		// Any other number throws, even if the prompt allowed it.
-		case FULL_INSTALL_ACTION:
-		case INSTALL_DATABASE_ACTION:
-		case BUILD_WEBAPP_ACTION:
-			return action;
-		default:
-			throw new HubRuntimeException("Invalid action selected " + action);
-		}
+		// RESET_ADMIN_USER_ACTION is not offered here, so this menu can only return 1, 2 or 3.
+		// There is no default, so the user has to make a choice.
+		final NumberedMenu<Integer> menu = new NumberedMenu<Integer>(ACTION_ARG_NAME,
+				"OPA runtime installer\n" + "=====================", "Select an action:")
+				.option("Full Install", FULL_INSTALL_ACTION)
+				.option("Create OPA Hub Database", INSTALL_DATABASE_ACTION)
+				.option("Create OPA web applications (for manual deployment)", BUILD_WEBAPP_ACTION)
+				.footer("\n\n  Type 'quit'<enter> to exit this installer.")
+				.promptFormat("Enter an action (%s)");
+
+		return choose(menu);
 	}
 
 	/**
@@ -123,36 +111,22 @@
 	 * 
 	 * @param cmd
 	 * @throws HubRuntimeException
+	 *             if the selected number is not on the menu.
 	 */
 	public void collectDatabaseTypeParameter(final SettableExecCommand cmd) throws HubRuntimeException {
 
 		// check on whether the database type has been provided
 		if (cmd.getArgument("dbtype") == null) {
-			// print the DB type menu
-			final String title = "Database Type\n" + "=============";
-			final String description = "Enter the type of database to which the schema will be installed:\n"
-					+ "  1. MySQL 5.1 or later\n" + "  2. Oracle 11g or later";
-			// Pressing enter with no input selects 1, which is MySQL.
-			ArgumentPrompt prompt = new NumberArgumentPrompt("dbtype", "Choose an option 1-2", 1, 2) {
-
-				@Override
-				public String getDefault() {
-					return "1";
-				}
-
-			};
-
-			final Map<String, String> values = out.collectArgument(title, description, prompt);
-			// The number prompt is limited to 1-2. The two cases map it to the dbtype values
-			// "mysql" and "oracle", and collectDataSourceParams compares against "oracle".
-			switch (Integer.parseInt(values.get("dbtype"))) {
-			case 1:
-				cmd.setArgument("dbtype", "mysql");
-				break;
-			case 2:
-				cmd.setArgument("dbtype", "oracle");
-				break;
-			}
+			// The option results are the dbtype values, and collectDataSourceParams compares
+			// against "oracle". Pressing enter with no input selects 1, which is MySQL.
+			final NumberedMenu<String> menu = new NumberedMenu<String>("dbtype",
+					"Database Type\n" + "=============",
+					"Enter the type of database to which the schema will be installed:")
+					.option("MySQL 5.1 or later", "mysql")
+					.option("Oracle 11g or later", "oracle")
+					.defaultNumber(1);
+
+			cmd.setArgument("dbtype", choose(menu));
 		}
 	}
 
@@ -225,31 +199,24 @@
 	 *            to be created, the database admin user, password and
 	 *            tablespace path arguments
 	 * @throws HubRuntimeException
+	 *             if the selected number is not on the menu.
 	 */
 	public void collectAdminDatabasePrompts(final SettableExecCommand cmd) throws HubRuntimeException {
 
 		// only prompt if no database admin user has been provided
 		if (cmd.getArgument("dbadminuser") == null) {
 
-			// print the database administration menu
-			final String title = "Database Administration\n" + "=======================";
-			final String description = "Do you want to create a new database user and tablespace?\n"
-					+ "  1. Yes, create a new tablespace and user\n" + "  2. No, I'm installing to an existing user account";
 			// Pressing enter with no input selects creating a new user and tablespace.
-			final ArgumentPrompt prompt = new NumberArgumentPrompt("createdb", "Choose an option 1-2", 1, 2) {
-
-				@Override
-				public String getDefault() {
-					return "1";
-				}
-			};
-
-			Map<String, String> values = out.collectArgument(title, description, prompt);
-
-			// Option 1 turns on both the createdb and createuser switches, and option 2 turns both
-			// off. The admin user, password and tablespace path are asked for only when a new user
-			// will be created.
-			boolean createUser = new Integer(1).equals(Integer.parseInt(values.get("createdb")));
+			final NumberedMenu<Boolean> menu = new NumberedMenu<Boolean>("createdb",
+					"Database Administration\n" + "=======================",
+					"Do you want to create a new database user and tablespace?")
+					.option("Yes, create a new tablespace and user", true)
+					.option("No, I'm installing to an existing user account", false)
+					.defaultNumber(1);
+
+			// The answer turns both the createdb and createuser switches on or off. The admin user,
+			// password and tablespace path are asked for only when a new user will be created.
+			final boolean createUser = choose(menu);
 			cmd.setSwitch("createdb", createUser);
 			cmd.setSwitch("createuser", createUser);
 
@@ -262,7 +229,8 @@
 
 				// Null title and description mean this follow-up prompt prints no menu of its own,
 				// as it carries on from the yes/no choice above.
-				values = out.collectArgument(null, null, prompts.toArray(new ArgumentPrompt[prompts.size()]));
+				final Map<String, String> values = out.collectArgument(null, null,
+						prompts.toArray(new ArgumentPrompt[prompts.size()]));
 
 				for (Map.Entry<String, String> entry : values.entrySet()) {
 					cmd.setArgument(entry.getKey(), entry.getValue());
@@ -340,34 +308,22 @@
 	 * 
 	 * @param cmd
 	 * @throws HubRuntimeException
+	 *             if the selected number is not on the menu.
 	 */
 	public void collectSecureCookieOption(final SettableExecCommand cmd) throws HubRuntimeException {
 
 		// Any value already present, whether "true" or "false", skips the prompt.
 		if (cmd.getArgument("non-secure-cookie") == null) {
-			// print the secure session cookie menu
-			final String title = "Secure Session Cookie\n" + "=====================";
-			final String description= "By default OPA web applications are deployed with a secure session cookie.\n"
-			 + "  1. Leave secure session cookies on\n"
-			 + "  2. Turn off secure session cookies";
-			
-			// Pressing enter with no input keeps secure session cookies on.
-			final ArgumentPrompt prompt = new NumberArgumentPrompt("non-secure-cookie", "Choose an option 1-2", 1, 2) {
-
-				@Override
-				public String getDefault() {
-					return "1";
-				}
-				
-			};
-			
-			final Map<String, String> values = out.collectArgument(title, description, prompt);
-			
-			// Only option 2 turns secure cookies off. The stored value is the text "true" or
-			// "false", not a switch.
-			String nonSecureCookie = Integer.parseInt(values.get("non-secure-cookie")) == 2 ? "true" : "false";
-			
-			cmd.setArgument("non-secure-cookie", nonSecureCookie);
+			// Pressing enter with no input keeps secure session cookies on. The stored value is the
+			// text "true" or "false", not a switch, and "true" turns secure cookies off.
+			final NumberedMenu<String> menu = new NumberedMenu<String>("non-secure-cookie",
+					"Secure Session Cookie\n" + "=====================",
+					"By default OPA web applications are deployed with a secure session cookie.")
+					.option("Leave secure session cookies on", "false")
+					.option("Turn off secure session cookies", "true")
+					.defaultNumber(1);
+
+			cmd.setArgument("non-secure-cookie", choose(menu));
 		}
 	}
 
@@ -463,14 +419,96 @@
 	}
 
 	/**
-	 * Gets a prompt for the action argument.
-	 * 
-	 * @return the prompt
-	 */
-	private ArgumentPrompt getActionArgumentPrompt() {
-		// The range 1-3 must match the numbered menu in getAction and the accepted cases in its
-		// switch. Widening one without the others either rejects a listed option or lets a number
-		// through to the exception.
-		return new NumberArgumentPrompt(ACTION_ARG_NAME, "Enter an action (1-3)", 1, 3);
+	 * Shows a numbered menu and gets the result of the option the user selects.
+	 * 
+	 * @param menu
+	 *            the menu to show
+	 * @return the result that belongs to the selected option
+	 * @throws HubRuntimeException
+	 *             if the selected number is not on the menu.
+	 */
+	private <T> T choose(final NumberedMenu<T> menu) throws HubRuntimeException {
+		final Map<String, String> values = out.collectArgument(menu.title, menu.getDescription(), menu.getPrompt());
+		final int number = Integer.parseInt(values.get(menu.argName));
+
+		// Any number that is not on the menu throws, even if the prompt allowed it.
+		if (number < 1 || number > menu.results.size()) {
+			throw new HubRuntimeException("Invalid " + menu.argName + " selected " + number);
+		}
+		return menu.results.get(number - 1);
+	}
+
+	/**
+	 * A question that is answered by typing the number of an option. Options
+	 * are numbered from 1 in the order they are added, and the menu text, the
+	 * accepted range and the result of a selection all follow from them.
+	 * 
+	 * @param <T>
+	 *            the type of result an option stands for
+	 */
+	private static final class NumberedMenu<T> {
+
+		private final String argName;
+		private final String title;
+		private final String question;
+		private final List<String> labels = new ArrayList<String>();
+		private final List<T> results = new ArrayList<T>();
+		private String footer = "";
+		private String promptFormat = "Choose an option %s";
+		// This stays null when pressing enter should not select anything.
+		private String defaultInput = null;
+
+		NumberedMenu(final String argName, final String title, final String question) {
+			this.argName = argName;
+			this.title = title;
+			this.question = question;
+		}
+
+		NumberedMenu<T> option(final String label, final T result) {
+			labels.add(label);
+			results.add(result);
+			return this;
+		}
+
+		/** Sets the text printed directly after the last option. */
+		NumberedMenu<T> footer(final String text) {
+			this.footer = text;
+			return this;
+		}
+
+		/** Sets the prompt text, in which %s stands for the range of numbers. */
+		NumberedMenu<T> promptFormat(final String format) {
+			this.promptFormat = format;
+			return this;
+		}
+
+		/** Sets the option selected by pressing enter with no input. */
+		NumberedMenu<T> defaultNumber(final int number) {
+			this.defaultInput = String.valueOf(number);
+			return this;
+		}
+
+		String getDescription() {
+			final StringBuilder text = new StringBuilder(question);
+			for (int i = 0; i < labels.size(); i++) {
+				text.append("\n  ").append(i + 1).append(". ").append(labels.get(i));
+			}
+			return text.append(footer).toString();
+		}
+
+		ArgumentPrompt getPrompt() {
+			final int last = labels.size();
+			final String text = String.format(promptFormat, "1-" + last);
+			if (defaultInput == null) {
+				return new NumberArgumentPrompt(argName, text, 1, last);
+			}
+			return new NumberArgumentPrompt(argName, text, 1, last) {
+
+				@Override
+				public String getDefault() {
+					return defaultInput;
+				}
+			};
+		}
 	}
 }
